The bind method repeats the same find-cast-check-throw sequence once for each of the four required children. Each copy reassigns a shared id variable, so adding a fifth child or reordering lookups risks pairing the wrong id with the wrong check. The lookup should be written once and reused per child. Lookup order, exception types and messages must stay exactly as they are.

Today bind walks the four required ids in a fixed order: title, icon, description, action. For each one it reassigns a local `id`, casts the result of `ViewFinder.findChildViewById` to the wanted widget type and tests it for null. On null it does `return missing(view, id)`. `missing` always throws a NullPointerException naming the resource. It returns ConstraintTextImageBinding only so the `return` compiles. The result is four near-identical five-line blocks. The shared `id` variable makes it easy to change the lookup and forget the id passed to `missing`. The fake return type exists only to serve that pattern.

I want one private generic helper that takes the root view and an id. It finds the child, hands the id to `missing` when the child is absent, and otherwise returns the child typed as whatever the caller assigns it to. bind then becomes four one-line declarations and the constructor call. Because the helper throws through `missing` itself, `missing` no longer needs a return value, so I make it void and rewrite its comment. The old comment says the return type only exists for bind's `return missing(...)`, and that becomes false. The javadoc on bind still says `missing` throws for the first absent id in lookup order, and that stays true.

I considered passing a Class token and calling `cast`. That adds an argument at every call and changes nothing observable. An unchecked generic return is simpler. At each assignment the compiler inserts a checkcast to TextView or ImageView. A present child of the wrong type therefore still throws ClassCastException at the same point in bind, just as the explicit casts do now. Null never reaches that cast, because the helper calls `missing` first. Previously a null passed through the cast harmlessly and then hit the check, so the outcome is the same.

Take a root where the icon is absent. Under the present lines the title is found, the icon lookup yields null, and `missing` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `ViewIds.textImageIcon`. Under the new lines the title call returns normally and the icon call throws the identical exception, so description and action are never looked up. Now take a root where all four exist and the root is a ConstraintLayout. Both versions return a binding with the same four fields. If the root is some other ViewGroup, the final `(ConstraintLayout) view` cast still throws ClassCastException, since that line is untouched.

A test should pin down three things. First, the first missing id in lookup order is the one named in the message. Second, a wrongly typed child still surfaces as ClassCastException. Third, a complete layout binds all four fields to the right views. The inflate overloads and the public fields are untouched.

@@ -43,38 +43,35 @@
     }
 
     /**
+     * Finds a required child by id, or throws through missing when it is absent. The caller's
+     * assignment performs the cast, so a child of the wrong type still throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = (T) ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missing(view, id);
+        }
+        return child;
+    }
+
+    /**
      * view must be a ConstraintLayout holding all four ids; otherwise the final cast throws
      * ClassCastException, or missing throws for the first absent id in lookup order.
      */
     public static ConstraintTextImageBinding bind(View view) {
-        int id = ViewIds.textImageTitle;
-        TextView titleText = (TextView) ViewFinder.findChildViewById(view, id);
-        if (titleText == null) {
-            return missing(view, id);
-        }
-        id = ViewIds.textImageIcon;
-        ImageView iconImage = (ImageView) ViewFinder.findChildViewById(view, id);
-        if (iconImage == null) {
-            return missing(view, id);
-        }
-        id = ViewIds.textImageDescription;
-        TextView descriptionText = (TextView) ViewFinder.findChildViewById(view, id);
-        if (descriptionText == null) {
-            return missing(view, id);
-        }
-        id = ViewIds.textImageAction;
-        TextView actionText = (TextView) ViewFinder.findChildViewById(view, id);
-        if (actionText == null) {
-            return missing(view, id);
-        }
+        TextView titleText = requireChild(view, ViewIds.textImageTitle);
+        ImageView iconImage = requireChild(view, ViewIds.textImageIcon);
+        TextView descriptionText = requireChild(view, ViewIds.textImageDescription);
+        TextView actionText = requireChild(view, ViewIds.textImageAction);
         return new ConstraintTextImageBinding((ConstraintLayout) view, titleText, iconImage,
                 descriptionText, actionText);
     }
 
     /**
-     * Throws every time; the return type only lets bind write return missing(...).
+     * Throws every time; it never returns normally.
      */
-    private static ConstraintTextImageBinding missing(View view, int id) {
+    private static void missing(View view, int id) {
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
